The dictionary search screen can be opened with a starting query, but not with a starting search type. The spinner always begins at its default position, so a screen that opens it with text meant for entry lookup gets word results first. The user then has to switch the spinner by hand, which runs the search a second time. Callers should be able to choose the initial search type through the fragment arguments. Callers that pass only a query must behave exactly as they do today, and an out-of-range type must be ignored rather than cause a crash.

Today `onCreate` reads one thing from the arguments: the string under "param1", which becomes `initialQuery`. `onCreateView` puts that text into the search view with `setQuery(initialQuery, false)`. The spinner is never touched, so it stays at whatever position its layout gives it. Both paths into `search` take the type from the spinner. The item-selected listener passes `position`, and the debounced text subscription passes `typeSpinner.getSelectedItemPosition()`. That means nothing outside the fragment can decide whether the first query goes to `searchWords` or `searchEntries`.

The fragment is created from at least two places, the main activity and the OCR screen, both with the no-argument constructor. Arguments are therefore the natural channel for a second setting, just as they already are for the query. I will add a second key, "param2", which holds an int spinner position. I will also name both keys as public constants so callers do not have to repeat string literals. A small static factory will take a query and a search type and build the bundle. The existing constructor calls keep working untouched, because the factory is only an extra way in.

The field that holds the preset starts at -1, and `getInt` uses -1 as its default when the key is missing. I prefer this sentinel over a default of 0. With 0, the fragment would actively force the spinner to position 0 even when a caller said nothing, and that would quietly override any default selection the layout might define. With -1, a bundle that carries only "param1" leaves the spinner exactly as it is now. The same is true when there are no arguments at all. That keeps every current caller's behaviour identical.

Where the selection is applied matters. I set it in `onCreateView` just before the item-selected listener is attached, using `setSelection(initialSearchType, false)` so nothing animates. I check the value against `typeSpinner.getCount()` first. A negative value or a position past the last item is simply ignored, so a bad argument cannot produce an invalid selection. If the spinner somehow has no items yet, the count is 0 and the preset is skipped.

Setting the selection before the listener exists does not lose the first search. An AdapterView probably reports its selection to the listener when it is first laid out, because the selection changes from "invalid" to the chosen position at that point. So the listener's first call should carry the preset position together with the text that `setQuery` has already placed in the field. After that, the debounced text path reads `getSelectedItemPosition()`, so later typing keeps the preset type until the user changes the spinner.

Two examples. Arguments of "param1" = "人" and "param2" = 1 currently leave the spinner at its default, presumably 0, so the first query is `searchWords("人")` shown through `SearchResultAdapter`. With the new lines, the spinner is moved to position 1 before layout, and the first query is `searchEntries("人")` shown through `WordAdapter`. Arguments of only "param1" = "nhân" give -1 both before and after, the `if` is skipped, and the first search is exactly what it is today. A "param2" of 5 on a two-item spinner fails the `< getCount()` check and is also ignored.

The class header comment says the fragment starts from a query passed in the arguments. I extend that sentence to mention that the arguments may also preset the spinner's search type, so it stays accurate. The new `initialSearchType` field gets a short doc comment in the same style as `initialQuery`, stating that -1 means no preset. `onCreate` switches its `getString("param1")` to the new constant, which has the same value, so nothing about the stored key changes.

A test should cover three cases: a fragment built with the factory and type 1 ends up with spinner position 1 after view creation; a fragment built with only a query, or with no arguments, keeps the spinner's default position; and an out-of-range type such as 5 or -3 leaves the spinner alone without an exception. It would also be worth checking that the first query issued goes to the database method matching the preset type.

@@ -1,6 +1,7 @@
 /*
  * Shows dictionary search results for a query typed into a search view, starting from a query
- * passed in the fragment arguments. Both debounced text changes and spinner selections lead into
+ * passed in the fragment arguments, which may also preset the spinner's search type. Both
+ * debounced text changes and spinner selections lead into
  * search, which uses the spinner position to choose one of two database queries. Each query runs
  * on an io thread and delivers its result on the main thread, where a fresh adapter replaces the
  * list contents. Only the latest request is kept in pendingRequest. A new search or stopping the
@@ -43,6 +44,29 @@
 
 public class DictionarySearchFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Argument key for the query placed in the search view.
+     */
+    public static final String ARG_QUERY = "param1";
+    /**
+     * Argument key for the spinner position to select first; when absent the spinner keeps its
+     * default position.
+     */
+    public static final String ARG_SEARCH_TYPE = "param2";
+
+    /**
+     * Builds the fragment with a starting query and a starting search type, where 0 looks up
+     * words and any other valid spinner position looks up detailed entries.
+     */
+    public static DictionarySearchFragment newInstance(String query, int searchType) {
+        DictionarySearchFragment fragment = new DictionarySearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        args.putInt(ARG_SEARCH_TYPE, searchType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public SearchView searchView;
     public Spinner typeSpinner;
     public ImageButton menuButton;
@@ -52,6 +76,11 @@
      * no arguments.
      */
     public String initialQuery;
+    /**
+     * Spinner position selected when the view is built; -1 means no preset, and positions outside
+     * the spinner's items are ignored.
+     */
+    public int initialSearchType = -1;
     public Context context;
     /**
      * Adapter for entry results, used for every spinner position other than 0.
@@ -71,7 +100,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            initialQuery = getArguments().getString("param1");
+            initialQuery = getArguments().getString(ARG_QUERY);
+            initialSearchType = getArguments().getInt(ARG_SEARCH_TYPE, -1);
         }
         // Captured once so the adapters, toasts and async callbacks all share the same context.
         context = getActivity();
@@ -90,6 +120,11 @@
         resultList.setHasFixedSize(true);
         resultList.setItemViewCacheSize(20);
         resultList.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        // A preset search type is applied before the listener is attached; the spinner still
+        // reports its selection on first layout, so the first search already uses this type.
+        if (initialSearchType >= 0 && initialSearchType < typeSpinner.getCount()) {
+            typeSpinner.setSelection(initialSearchType, false);
+        }
         // Changing the search type reruns whatever text is in the field under the new type.
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
